The merchant list gets a level code for the whole list, and the adapter even knows which head icon fits each level. But none of that ever shows up in the rows. Every row's head image depends entirely on the downloaded picture. A merchant without an image URL gets no meaningful avatar, and a recycled row may briefly show someone else's picture while loading. The rows should show the level's head icon whenever there is no picture, and while one is loading. Screens that change the level later should be able to update the rows without building a new adapter.

Today `convert` fills the name, mobile, formatted add time and status, then hands `item.getImage()` straight to `LoadingImgUtils.DownImage` with the head `ImageView`. Nothing else ever touches that view. The constructor stores `level` in a field, and the private `getHeadImg(String level)` maps a level code to a mipmap icon, choosing between two icon sets by the `app_name` string. Neither the field nor the helper is used anywhere in the rows. The adapter already has everything needed for a sensible default avatar and simply never applies it.

That gap shows up in two ways. First, when a merchant has no image, `DownImage` gets an empty string. What it does with that is up to the loader, but it cannot know which level icon belongs here, so the row gets a generic result at best. Second, row views are recycled. If the loader sets nothing before the request finishes, a reused head view keeps the previous merchant's picture until the new one arrives, and keeps it for good when the URL is empty.

The fix I want is small. Before any loading, set the head view to `getHeadImg(level)` with `setImageResource`. Then call `DownImage` only when the URL is not empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Setting the icon first covers both problems at once. The recycled view is cleared to the right level icon immediately. If a picture exists, the loader replaces the icon when it is ready. If not, the icon stays. The URL is read once into a local so the null check and the call use the same value.

I considered passing the icon to the loader as a placeholder instead. But `DownImage` is only ever called here with a context, a URL and a view, and I should not assume it has any other signature. A plain `setImageResource` before the call works whatever the loader does internally. One caveat: if the loader sets its own placeholder when it starts, that probably hides the level icon during the load. The no-image case is still fixed either way.

Once `getHeadImg` is really called, its handling of a missing level matters. Today it switches directly on `level`, and a Java switch on a null string throws a `NullPointerException`. That never happened before because the method was never called. Now it would run for every row. Both callers pass a `level` they already hold, but I cannot be sure it is never null in every flow. So inside the method I normalise it to an empty string and switch on that. An empty code matches no case, so it follows the unknown-code path: `yw6` in the first icon set and `my_dl_head` through the `default` branch in the other. No known code maps differently. The comment that says the index stays -1 for any level outside "1" to "8" gets a note that a missing level behaves the same.

The second way the level can matter is when it changes while the screen is open, for example when a search result screen switches level. A public `setLevel` that replaces the field and calls `notifyDataSetChanged()`, inherited from the adapter base, lets a screen refresh the fallback icons without building a new adapter. The existing three-argument constructor keeps its signature and meaning, so both places that construct this adapter compile and behave as before, apart from the new icon.

Two examples, current behaviour first. With an app name other than the two named ones, level "2" and an empty image: today `DownImage(mContext, "", img)` runs, and the view shows whatever the loader leaves, possibly the previous row's picture. With the new lines, the view gets `my_dz_head` and no load starts. With `app_name` "云付", level "7" and a real URL: today only the download runs. With the new lines, the view first shows `yw6`, because "7" maps to index 6, which no case in the second switch matches, and then the downloaded picture replaces it. That quirk in the mapping is existing behaviour and I leave it alone, since the trace comment already documents it.

The status colouring, the status text and the call view's child click registration are separate from the image and stay exactly as they are. The class comment at the top says the head image is loaded from the URL and describes the helper as just a mapping. Both statements become incomplete, so I rewrite those sentences to describe the fallback icon and the level that can now be replaced. The javadoc on `getHeadImg` also gains a line about a missing level.

Tests should pin down several things. A row with an empty or null image gets exactly `getHeadImg(level)` and makes no loader call. A row with a URL sets the icon and then calls the loader once with that URL. A null level yields `yw6` or `my_dl_head` depending on the app name, with no exception. `setLevel` changes the icon on the next bind. Levels "1" to "6" in the first set should still give `yw1` to `yw5`, with "6" also giving `yw5`, so the mapping is proven unchanged.

The work touches the header comment, the import list, the area after the constructor, the image lines in `convert`, and `getHeadImg`. Every one of these serves the same purpose: making the level's icon the row's fallback avatar.

@@ -1,14 +1,16 @@
 /*
  * Binds merchant list rows: each item's name, mobile, formatted add time and status text go into
- * fixed views, and the status text's color is picked from its wording. The head image is loaded
- * from the item's image URL through LoadingImgUtils.DownImage. The call view is registered as a
- * child click target. A private helper maps a level code to a head-icon drawable, choosing between
- * two icon sets by the app_name string.
+ * fixed views, and the status text's color is picked from its wording. The head image first shows
+ * the icon for the adapter's level, and is then loaded from the item's image URL through
+ * LoadingImgUtils.DownImage when that URL is not empty. The call view is registered as a child
+ * click target. A private helper maps a level code to a head-icon drawable, choosing between two
+ * icon sets by the app_name string; the level can be replaced later through setLevel.
  */
 package com.br.soltatix.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.br.soltatix.R;
@@ -27,6 +29,14 @@
     public MyMerchantNextAdapter(@LayoutRes int layoutResId, @Nullable List<MyMerchantNextModelBean.DataBean.ListBean> data, String level) {
         super(layoutResId, data);
         this.level = level;
+    }
+
+    /**
+     * Replaces the level code used for the rows' fallback head icon and redraws the list.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +58,13 @@
         }
         helper.setText(R.id.mymerchantnext_listitem_t4, status);
         ImageView img = helper.getView(R.id.mymerchantnext_listitem_head);
-        LoadingImgUtils.DownImage(mContext, item.getImage(), img);
+        // The level icon is shown first, so a row without an image URL, or one whose image is
+        // still loading, never keeps the head image of the row this view showed before.
+        img.setImageResource(getHeadImg(level));
+        String image = item.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            LoadingImgUtils.DownImage(mContext, image, img);
+        }
         // Taps on the call view are reported to the adapter's item-child click listener instead of
         // the row click listener.
         helper.addOnClickListener(R.id.mymerchantnext_listitem_call);
@@ -56,15 +72,16 @@
 
     /**
      * Returns a head-icon resource for a level code; which mapping applies depends on whether
-     * app_name equals one of two names.
+     * app_name equals one of two names. A missing level is treated like an unknown code.
      */
     private int getHeadImg(String level){
+        String code = level == null ? "" : level;
         int headImg = R.mipmap.yw6;
-        // Index set by the first switch; it stays -1 for any level outside "1" to "8", which keeps
-        // the yw6 default.
+        // Index set by the first switch; it stays -1 for any level outside "1" to "8", a missing
+        // one included, which keeps the yw6 default.
         int equals = -1;
         if (mContext.getResources().getString(R.string.app_name).equals("云付") || mContext.getResources().getString(R.string.app_name).equals("盛树宝")) {
-            switch (level) {
+            switch (code) {
                 case "1":
                     equals = 0;
                     break;
@@ -114,8 +131,8 @@
             }
         }else{
             // For any other app name, "1", "2" and "3" each pick their own head icon, and every
-            // other code gets my_dl_head.
-            switch (level) {
+            // other code, a missing one included, gets my_dl_head.
+            switch (code) {
                 case "1":
                     headImg = R.mipmap.my_yg_head;
                     break;
